The cleanup of finished futures misjudges some jobs by how their class is declared. A job with no result (Void) whose class gets that type through a generic parent class is kept for six hours instead of being cleared at the first sweep. Worse, one finished job whose class gives no result type at all makes the whole sweep fail, and with it getThreads and getAllThreads. Void jobs should be cleared promptly however their class is declared, and a job of unknown result type should simply get the six-hour retention. Other jobs keep their current treatment.

The sweep has one decision to make about each finished job: is its result type Void, in which case it goes at once, or is it something else, in which case it stays for six hours. The present code answers by climbing from the job's class to the class whose direct parent is FutureThreadBase, casting that class's generic superclass to ParameterizedType and taking its first type argument. That is right only when the direct subclass spells out the type itself.

The first failure is a generic class in the middle. Take A<R> extends FutureThreadBase<R> and B extends A<Void>. For a finished B the loop moves from B to A and stops, and the first type argument it reads is the type variable R. R is not Void.class, so B falls through to the time check and stays for six hours, although its result type is plainly Void. The information was in B's own declaration, and the climb walked past it without looking.

The second failure is harsher. If a class extends FutureThreadBase without any type argument, getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws ClassCastException. This happens while the IDs are still being collected, before the second loop removes anything, so no job at all is cleared on that pass. The offending job also stays registered, so the next pass hits it again. As getThreads and getAllThreads run the same sweep, they fail too, and the public API futures controller calls getAllThreads. An exception that escapes a periodic task also makes a ScheduledExecutorService drop its later runs, so the scheduled sweep probably stops for good after one such job.

Both have one cause: the type is read at a single level when it has to be followed through the hierarchy. I want to walk from the concrete class up to FutureThreadBase and, at each parameterised superclass, record what each of its type parameters stands for, replacing an argument that is itself a variable with what was recorded for it one level below. At the top, whatever is recorded for FutureThreadBase's own parameter is the answer. For B this records R as Void, then FutureThreadBase's parameter as Void, and B is cleared as soon as it is done. For the class without a type argument nothing is recorded, the answer is null, null is not Void.class, and the job takes the time check.

I considered wrapping the cast in a try block or an instanceof test alone. That would stop the exception but leave B waiting six hours. I also considered reading the first argument of the concrete class's own superclass, but that breaks as soon as a middle class has several parameters in another order, as in A<P, R> extends FutureThreadBase<R>. Recording by type variable rather than by position handles that without a special case.

Existing shapes keep their answer. A class declared directly as FutureThreadBase<Void> still gives Void, and a B that extends a non-generic A, where A extends FutureThreadBase<Void>, does too: the step from B to A records nothing and the step from A supplies Void. FutureThreadBase<String> still gives String and the six-hour rule. If a variable is never bound, because a generic parent is used raw, the answer is the variable itself, which is also not Void. Treating the unknown as not Void is the safe side, since keeping a job too long costs memory while dropping it early may lose a result.

One consequence is noticeable to callers. A Void job declared through a generic parent can now vanish at the next sweep, so a late getUpdate on it gets the not-found error where it used to have six hours. That is how directly declared Void jobs are already treated, and the sweep logs a stored failure before removing the job. The class comment should also say what happens when the type is inherited or unknown.

Tests should register finished jobs of each shape and call getAllThreads: the Void job behind a generic parent is gone, the one with swapped parameters is gone, a recent String job remains, and a recent job with no type argument remains without an exception while a Void job beside it is still cleared.

@@ -3,8 +3,9 @@
  * snapshots. Threads join the registry through registerAndStartNoWait or safeRunFuture. getUpdate
  * removes a finished job and rethrows its failure; getProgress reports on a job and leaves it
  * registered. A scheduled sweep, also run by getThreads and getAllThreads, removes finished jobs:
- * at once when the result type is Void, otherwise six hours after they finish. Subclasses supply
- * runFuture and the blocking waits.
+ * at once when the result type is Void, even if a generic parent class passes it on, otherwise six
+ * hours after they finish. A result type that cannot be determined counts as not Void. Subclasses
+ * supply runFuture and the blocking waits.
  */
 package com.daltetra.dip.futures;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -332,17 +334,9 @@
             if (job.getValue().isAlive()) {
                 continue;
             }
-            // Walk up to the direct subclass of FutureThreadBase to read its result type argument
-            Class<?> jobClass = job.getValue().getClass();
-            // Stops at the class that directly extends FutureThreadBase. For example, with B
-            // extends A and A extends FutureThreadBase<Void>, it stops at A.
-            while(jobClass.getSuperclass() != FutureThreadBase.class && jobClass.getSuperclass() != Object.class) {
-                jobClass = jobClass.getSuperclass();
-            }
-            ParameterizedType futureThreadType = (ParameterizedType)jobClass.getGenericSuperclass();
-            Type futureThreadResultType = futureThreadType.getActualTypeArguments()[0];
-            // Only a type argument that is exactly Void.class matches. Any other type falls
-            // through to the time check.
+            Type futureThreadResultType = resolveResultType(job.getValue().getClass());
+            // Only a type argument that is exactly Void.class matches. Any other type, or null for
+            // an unknown one, falls through to the time check.
             if (futureThreadResultType == Void.class) {
                 // Futures without a result are cleared as soon as they are done
                 doneJobs.add(job.getKey());
@@ -371,6 +365,30 @@
     }
 
     /**
+     * Follows the result type of FutureThreadBase through the class hierarchy. For example, with B
+     * extends A&lt;Void&gt; and A&lt;R&gt; extends FutureThreadBase&lt;R&gt;, B gives Void.
+     * Returns null when FutureThreadBase is extended without a type argument.
+     */
+    private static Type resolveResultType(Class<?> jobClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = jobClass;
+        while (current != FutureThreadBase.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A superclass without type arguments is a plain Class and binds nothing.
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType)genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument that is a variable of the subclass is replaced by its own binding.
+                    bindings.put(parameters[i], bindings.getOrDefault(arguments[i], arguments[i]));
+                }
+            }
+        }
+        return bindings.get(FutureThreadBase.class.getTypeParameters()[0]);
+    }
+
+    /**
      * A response that already has a result is returned unchanged. Otherwise the wait is delegated
      * to the job-ID variant.
      */
